Code that holds a developer fragment only through a shared supertype cannot have it injected, because the component accepts each fragment only under its own static type. Every developer fragment must therefore make the same call itself. Let shared developer-screen code hand over any of these fragments and have the right one injected, with a clear failure for anything else. Existing inject calls must keep working unchanged.

The comment above the interface states the limitation plainly: Java picks an inject overload by the argument's static type, so a screen has to pass itself typed as its own class. For the developer fragments that means each one needs its own call site. PaakDevKeyFragment, for example, overrides onInject just to call inject(this) on the component. A common developer base class or host cannot do this once for all of them, because there `this` or the variable has a supertype that the concrete overloads do not accept.

I want one extra entry point, injectDevFragment, that looks at the runtime type and forwards to the matching overload. It has to be a default method: DaggerPaakFeatureComponent implements this interface, and a new abstract method would oblige it to change. A distinct name matters too. A broad inject(Object) would silently accept arguments that the compiler rejects today, and that check is worth keeping. The parameter is Object because these lines do not say which common base the fragments share, and I would rather not tie the interface to a guess. The price is that a wrong argument is found only at run time.

Take a PaakDevKeyFragment held in a variable declared as Object. Today inject(variable) does not compile, since a static type of Object matches none of the developer overloads. With the new method, injectDevFragment(variable) reaches inject(PaakDevKeyFragment). If the variable holds the string "abc" instead, no branch matches and the call throws IllegalArgumentException with the message "Not a developer fragment: abc". A null ends the same way, with "null" at the end of the message. I prefer throwing to returning a flag, because an ignored flag would leave a screen without its dependencies and the failure would surface later, far from its cause.

Subclasses deserve a thought. The instanceof checks send a subclass of a listed fragment to that fragment's overload, which is also what a caller gets from a variable typed as the parent. If one developer fragment extended another, the order of the branches would matter; they are probably siblings, but that should be checked. The regular fragments, such as the setup-complete one, are deliberately refused, since the method covers the developer group only. A new developer fragment will now need a branch as well as an overload, so the interface comment has to say so, next to the static-type rule that still holds for inject itself.

A test should use an implementation that records which overload runs, pass each of the nine developer fragments typed as Object, and expect exactly the matching overload once. It should also pin the exception for a regular fragment. Default methods need Java 8 language support, which the build probably has already but which I should confirm. The existing overloads keep their signatures, so the fragments that call inject(this) are resolved as before.

@@ -45,8 +45,10 @@
 import com.brilenor.paak.views.fragments.PaakVehicleControlsFragment;
 
 /**
- * Java picks an inject overload by the argument's static type. A screen must therefore pass itself
- * typed as its own class, and two overloads can never share a parameter type.
+ * Java picks an inject overload by the argument's static type. A screen that calls inject must
+ * therefore pass itself typed as its own class, and two overloads can never share a parameter type.
+ * Code that holds a developer fragment only as a supertype can use injectDevFragment instead, so a
+ * new developer fragment needs a branch there as well as its own overload.
  */
 public interface PaakFeatureComponent {
 
@@ -109,6 +111,37 @@
 	void inject(PaakDevPermissionFragment paakDevPermissionFragment);
 	void inject(PaakDevCapabilityFragment paakDevCapabilityFragment);
 	void inject(PaakDevLogsFragment paakDevLogsFragment);
+
+	/**
+	 * Injects a developer fragment that the caller holds only as a supertype. The overload is
+	 * chosen by runtime type; a subclass of a developer fragment is injected as that fragment.
+	 *
+	 * @throws IllegalArgumentException if the argument is not one of the developer fragments
+	 */
+	default void injectDevFragment(Object fragment) {
+		if (fragment instanceof PaakDevKeylistFragment) {
+			inject((PaakDevKeylistFragment) fragment);
+		} else if (fragment instanceof PaakDevKeyFragment) {
+			inject((PaakDevKeyFragment) fragment);
+		} else if (fragment instanceof PaakDevLocalizationFragment) {
+			inject((PaakDevLocalizationFragment) fragment);
+		} else if (fragment instanceof PaakDevCommandFragment) {
+			inject((PaakDevCommandFragment) fragment);
+		} else if (fragment instanceof PaakDevNavigationFragment) {
+			inject((PaakDevNavigationFragment) fragment);
+		} else if (fragment instanceof PaakDevCalibrationFragment) {
+			inject((PaakDevCalibrationFragment) fragment);
+		} else if (fragment instanceof PaakDevPermissionFragment) {
+			inject((PaakDevPermissionFragment) fragment);
+		} else if (fragment instanceof PaakDevCapabilityFragment) {
+			inject((PaakDevCapabilityFragment) fragment);
+		} else if (fragment instanceof PaakDevLogsFragment) {
+			inject((PaakDevLogsFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("Not a developer fragment: " + fragment);
+		}
+	}
+
 	/**
 	 * Setup-complete, key-refresh, home-banner and setup-failed fragments are regular screens,
 	 * even though they are listed after the developer ones.
